A row's fixed view can only be appended to the bottom of its vertical stack today. If the fixed view is set or replaced after the slide view is already in the row, it lands below the slide view. A caller that wants a header that stays above the sliding content has to be careful about the order of its calls, and cannot swap the header later without it dropping to the bottom.

Add an opt-in way to keep the fixed view above the slide view regardless of add order. Turning it on should also move a fixed view the row already holds. The default layout stays exactly as it is now.

The row is a vertical LinearLayout that holds two children, a fixed view and a SlideView. Both addFixedView and addSlideView go through addViewInternal, which removes the view currently held in that slot, detaches the new view from any former parent, and then inserts it. That helper already takes a top flag that inserts at index 0 instead of appending. Both callers pass false, so every insertion is an append.

The consequence is documented right above addFixedView. A fixed view replaced after a slide view was added ends up below it. The stack order therefore reflects call order rather than intent. The row is built to pin a fixed strip while the other part slides, so that is awkward. Swapping the fixed view in an already-populated row, for example to show a different header for a recycled item, quietly moves it under the scrolling content.

What I want is an option on the row that keeps the fixed view at the top of the stack. The `top` parameter already gives addViewInternal everything it needs. Once the flag is on, addFixedView should pass it instead of the literal false. When an old fixed view is replaced, it is removed and the new one goes in at index 0. The slide view keeps being appended, so it stays under the fixed view.

I prefer a per-row boolean over reordering unconditionally. The current order is visible behaviour, and the existing construction path in the list adapter adds the fixed view first and the slide view second, so it already gets fixed-on-top. Other callers may rely on the append order, for instance by deliberately adding the fixed view last to get a footer. Making the new behaviour opt-in with a false default leaves every existing caller with the same children in the same order.

A plain flag consulted only in addFixedView would be incomplete. A caller that turns the option on after the fixed view is already in place would see nothing happen until the next replacement. So the setter also repositions a fixed view the row already holds. It does so only when the flag really changes to true, the fixed view is non-null, its parent is this row, and indexOfChild does not already report 0. In that case it calls removeView and then addView(mFixedView, 0).

A detached view keeps its layout params, so the two-argument addView reuses them. If they were missing, the default params would be generated. This is the same outcome addViewInternal reaches when it reads the view's own params first.

Turning the option off is the less obvious case. I could move the fixed view to the end to "undo" the pinning, but false in this design means "use plain append order from now on", not "put the fixed view at the bottom". Moving a view in response to switching a constraint off would be a surprise. So switching off only changes what future addFixedView calls do and leaves the current children where they are. I document that on the setter. Setting the same value twice returns early and does no layout work.

The parent check matters for a few reasons. addViewInternal detaches a view from any previous parent before adding it, so mFixedView can only have been placed in this row by the row itself. But something outside could later remove it or reparent it. Calling removeView on a child that isn't ours would be a no-op, and the following addView would then throw because the view still has another parent. Bailing out when getParent() is not this avoids that.

The hit-testing side needs no change. checkForFixedView and isTouchEventValid both read mFixedView.getGlobalVisibleRect into the shared mRect, so they follow wherever the fixed view is laid out. After a reposition, the bounds they see are the new ones once layout has run. addView requests layout, so this is probably the normal next frame.

Two examples show the difference. Take a row where addSlideView(scroll) is called before addFixedView(fixed). Today the children end up as scroll at index 0 and fixed at index 1. With the option turned on first, addFixedView calls addViewInternal(fixed, null, true), which reaches addView(fixed, 0, lp), and the children are fixed then scroll. If instead the option is turned on after that same row has been built, the setter finds fixed at index 1. It removes it and re-adds it at 0, giving the same fixed-then-scroll order. In the usual fixed-then-slide order the setter finds index 0 and does nothing.

Besides the setter, I add a getter so callers and tests can read the state, and a field with its own comment. The comments made false by the change are fixed: the class header now mentions the option, and the addFixedView doc says appending is only the default. The addViewInternal doc no longer claims that both callers pass false; it says the slide view is always appended and the fixed view goes to index 0 when it is kept on top. addSlideView gets a short note that appending keeps it below a pinned fixed view. No public name that callers already use changes, and the return codes of checkForFixedView are untouched.

A test should build a row with the slide view added first and the option on, then assert that getChildAt(0) is the fixed view. It should also turn the option on for an already-built slide-first row and assert the reorder. Replacing the fixed view with the option on should leave the new one at index 0 and the old one detached. Turning the option off afterwards should leave the order intact, and the next fixed view should be appended. The default-path assertions in the existing tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fixed view and one SlideView in a vertical LinearLayout, and hit-tests touch events
  * against the fixed view's visible bounds. Setting a new fixed or slide view replaces the one held
- * before. checkForFixedView switches the SlideView's fixed flag over a gesture: a down inside the
+ * before. The fixed view can optionally be kept above the slide view whatever the order in which
+ * the two were added. checkForFixedView switches the SlideView's fixed flag over a gesture: a down inside the
  * fixed view pins it, and a move outside, an up or a cancel releases it. isTouchEventValid reports
  * whether a touch falls outside the fixed view. Both hit tests write the same scratch rectangle.
  */
@@ -34,6 +35,11 @@
      * fixed view's last measured visible bounds.
      */
     private Rect mRect = new Rect();
+    /**
+     * When true the fixed view is kept at the top of the vertical stack, above the slide view,
+     * whatever the order in which the two were added. False keeps the plain append order.
+     */
+    private boolean mFixedViewAtTop = false;
 
 
     public SlideViewEx(Context context) {
@@ -62,11 +68,12 @@
     }
 
     /**
-     * The new view goes at the end of the vertical stack, so a fixed view replaced after a slide
-     * view was added ends up below it.
+     * By default the new view goes at the end of the vertical stack, so a fixed view replaced
+     * after a slide view was added ends up below it. When the fixed view is kept on top, it is
+     * inserted at the start of the stack instead.
      */
     public void addFixedView(View view) {
-        addViewInternal(view, mFixedView, false);
+        addViewInternal(view, mFixedView, mFixedViewAtTop);
         mFixedView = view;
     }
 
@@ -74,7 +81,33 @@
         return mFixedView;
     }
 
+    /**
+     * Keeps the fixed view above the slide view. Turning this on moves a fixed view that is
+     * already held to the top of the stack at once; turning it off leaves the current order alone
+     * and only makes later fixed views append again.
+     */
+    public void setFixedViewAtTop(boolean atTop) {
+        if (mFixedViewAtTop == atTop) {
+            return;
+        }
+        mFixedViewAtTop = atTop;
+        if (!atTop || mFixedView == null || mFixedView.getParent() != this) {
+            return;
+        }
+        if (indexOfChild(mFixedView) == 0) {
+            return;
+        }
+        // removeView keeps the child's layout params, so addView reuses them.
+        removeView(mFixedView);
+        addView(mFixedView, 0);
+    }
+
+    public boolean isFixedViewAtTop() {
+        return mFixedViewAtTop;
+    }
+
     public void addSlideView(View view) {
+        // Always appended, so a fixed view kept on top stays above it.
         addViewInternal(view, mSlideView, false);
         // The view must be a SlideView or null, since it is cast after being added.
         mSlideView = (SlideView) view;
@@ -147,7 +180,8 @@
     /**
      * viewPtr is the view currently held in that slot. Passing the same view does nothing.
      * Otherwise the old one is removed, and the new one keeps its own layout params or gets
-     * MATCH_PARENT by WRAP_CONTENT. Both callers pass top as false, so views are appended.
+     * MATCH_PARENT by WRAP_CONTENT. The slide view is always appended; the fixed view goes to
+     * index 0 when it is kept on top, and is appended otherwise.
      */
     private void addViewInternal(View view, View viewPtr, boolean top) {
         if (viewPtr == view) {
